The player's startup can fail, either because the native library is missing or because the native initialization returns an error. Today that failure is only printed to stderr and startup returns as if nothing happened. The embedding code has no way to learn afterwards whether the player layer is usable. It should be able to ask for that state and adapt, for example by not offering an embedded player.

At the moment `initialize` has two failure paths. If `System.loadLibrary` throws, it prints "Unable to find EmbeddedPlayerJNILib" with a stack trace and returns. If `PlayerNatives.Initialize` returns anything other than `OWLError.kOWLErrorNone`, it prints "Unable to initialize APE. Error = " and the code, then falls off the end of the method. The comment above that call already admits that callers get no failure signal. Nothing in the class records the outcome, so the only way to find out is to go on and call `createInstance` and hope the native side copes. The class has no public entry point that answers "is the player available".

I want to record the outcome in a static boolean next to `ourInstanceToHostMap` and expose it through a package-level `isInitialized()` beside `initialize` and `terminate`. I considered changing `initialize` to return a boolean or the error code. Its callers currently invoke it as a statement, and those calls would still compile, but the answer is only available at that one call site. Other parts of the embedding code that later decide whether to show a player would have to thread the value through themselves. A queryable state fits a class that already keeps static, process-wide state in its instance map. I leave the existing stderr messages and the normal return alone, so nothing a caller sees today changes.

The flag is set from the native result as `errorCode == OWLError.kOWLErrorNone`. A second `initialize` after a success therefore drops it again if the native call fails that time. The library-load failure path returns before reaching that point. On a first call the flag keeps its default of false, which is correct, because nothing usable was loaded. `terminate` clears the flag before calling `PlayerNatives.Terminate()`. After shutdown the state reads as not initialized, and the native call itself is still made exactly as before. I deliberately do not make `createInstance` refuse to run when the flag is false. That would change what existing callers get back, and the task only asks for the state to be observable. The misleading comment about callers getting no signal has to be rewritten to describe the new behaviour.

As examples: when native `Initialize` returns 0, today the method is silent and leaves no trace. With the change, `isInitialized()` then answers true. When it returns 1001 (`kOWLErrorWin32Error`), both versions print "Unable to initialize APE. Error = 1001". Afterwards, though, `isInitialized()` answers false instead of there being nothing to ask. If the library is missing, the stack trace is printed as before and the flag stays false.

A test should pin down four things. The flag is false before any `initialize`. It is true after a successful native initialization and false after a failing one. It returns to false after `terminate`. Driving the failure paths probably requires stubbing `PlayerNatives`, which still has to be checked against how the native bridge is wired for tests.

@@ -76,9 +76,11 @@
 			return;
 		}
 
-		// A failed native Initialize is only logged, and initialize still returns normally, so
-		// callers get no failure signal.
+		// A failed native Initialize is logged and initialize still returns normally; callers
+		// learn the outcome through isInitialized.
 		int errorCode = PlayerNatives.Initialize(0, PlayerNativeCallbacks.class);
+
+		ourInitialized = (errorCode == OWLError.kOWLErrorNone);
 
 		if (errorCode != OWLError.kOWLErrorNone)
 		{
@@ -87,8 +89,19 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true when the native library was loaded and the native Initialize succeeded,
+	 * and terminate has not been called since. Returns false before initialize is called.
+	 */
+	static boolean isInitialized()
+	{
+		return ourInitialized;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
 	static void terminate()
 	{
+		ourInitialized = false;
 		PlayerNatives.Terminate();
 	}
 
@@ -148,4 +161,9 @@
 	 */
 	private static HashMap<Long,IPlayerHost> ourInstanceToHostMap = new HashMap<Long,IPlayerHost>();
 
+	/**
+	 * Outcome of the last native Initialize; cleared again by terminate.
+	 */
+	private static boolean ourInitialized = false;
+
 }
